The two public methods of UserPropertyManager repeat the same work almost line for line: build the event, fetch the session, truncate and prefix the input, count stored properties, loop over the keys and hand the result to applyUpdates, all inside an identical try/catch. Only the handling of stored keys and of the property limit differs. Any fix to the shared steps has to be made twice and can easily drift. Please collapse this into one shared path. Callers must see exactly the same results and log output, including the different limit behaviour of adding versus setting.

Today addNewUserProperties and setUserProperties each create an AbxEvent, read the session from propertyStore, truncate the input with settings.propertyMaxSize, convert it with parseValueWithDataType using the PREFIX type, take the key iterator, start propertySize at session.properties.size(), walk the keys, and then call propertyStore.applyUpdates once. Both catch JSONException and log it with AbxLog.e. The only real difference is inside the loop, so almost everything around it is duplicated. The setup is the part most likely to change, for example the truncation limit or the conversion type, and it can only be changed safely by touching both methods in the same way.

The loops differ in two ways. In add mode the limit is checked before every key, whether or not the key is stored, and reaching it breaks out of the loop. Stored keys are skipped. New keys are written and counted. In set mode only keys that are not stored yet are checked against the limit. Such a key past the limit is skipped with continue. Stored keys are always written and never counted. A single boolean describes this well: whether stored keys are overwritten.

I plan to move the existing add body into one private method, mergeUserProperties, that takes the input and an overwriteStored flag. Both public methods become one-line delegations, passing false and true. This keeps their names, signatures and final modifiers, so migration code in the controller that calls setUserProperties and addNewUserProperties on the same legacy profile keeps compiling and getting the same results.

Inside the loop I compute stored once from session.properties.containsKey(key). Then checkLimit is true when overwriteStored is false or the key is not stored. If checkLimit holds and propertySize is at least settings.propertyMaxSize, the debug message is logged unchanged. The loop then continues in set mode and breaks in add mode. After that, a stored key in add mode is skipped. A key that is not stored increments propertySize, and the key is written to the event. Written this way, each branch of the two old loops maps onto one condition, so the behaviour is easy to compare with what it replaces.

I considered two other splits. One extracts only the preparation, but the session, the converted properties and the starting count would all have to come back from it. That needs a holder object or several calls, and the try/catch and applyUpdates call would still be repeated. The other folds add into set by always using continue. That changes logging: in add mode the debug line would print once per remaining new key instead of once, and it would also print for stored keys coming after the limit. Keeping break for add mode avoids that.

One small ordering change is that containsKey now runs before the limit check in add mode. It is a plain map lookup with no side effects, so it cannot change any result. Another is that event.set now runs after the increment instead of before it. If properties.get threw, the whole call would abort before applyUpdates either way, so the order of those two steps inside one iteration makes no difference.

Take the example from the add javadoc: limit 100, 98 stored, three new keys in that order. Today the first two are written while the count goes from 98 to 99 to 100, and the third logs and breaks. In the new loop each key has checkLimit true. The first two pass the check at 98 and 99, are not stored, raise the count and are set. The third meets 100 >= 100, logs, and breaks because overwriteStored is false. The event holds the same two keys.

Now the set example, which I am moving from the body comment into the set javadoc because the body no longer exists: limit 100, 100 stored, input with a stored key then a fresh key. Today stored is written without counting, and fresh hits the limit, logs and is skipped. In the new loop stored has checkLimit false, is not counted, and is set. Fresh has checkLimit true, meets 100 >= 100, logs and continues. Applied in the reverse order, fresh logs and continues, and stored is still written afterwards. Either way the event holds only the stored key, as before.

The comments need care. The add javadoc stays accurate. The set javadoc gains the example and the note that later stored keys are still overwritten. The comment beside applyUpdates now applies to both modes, so I reword it to say that. The helper gets a short javadoc describing both modes. The class header still describes each public method correctly, since each still truncates, converts, checks keys and applies one event through the shared path.

A test should pin both examples above for the exact event passed to applyUpdates. It should also pin the add-mode case where a stored key comes first at the limit: one debug log, a break, and an empty event. For set mode it should check that several new keys past the limit each log once and are dropped while stored keys are still overwritten. Finally, it should check that a JSONException from the conversion is logged and applyUpdates is never called.

@@ -47,6 +47,17 @@
      * and the third triggers the break.
      */
     public final void addNewUserProperties(JSONObject userProperties) {
+        mergeUserProperties(userProperties, false);
+    }
+
+    /**
+     * Shared body of addNewUserProperties and setUserProperties. The count starts at the stored
+     * total and grows only for accepted keys not stored yet. With overwriteStored false, the limit
+     * is checked before every key, stored keys are skipped and reaching the limit breaks the loop.
+     * With overwriteStored true, only keys not stored yet are checked, one past the limit is
+     * skipped with continue, and stored keys are always overwritten.
+     */
+    private void mergeUserProperties(JSONObject userProperties, boolean overwriteStored) {
         try {
             AbxEvent event = new AbxEvent();
             SessionInfo session = propertyStore.getSession();
@@ -57,18 +68,27 @@
             while(iterator.hasNext()) {
                 String key = iterator.next();
 
-                if(propertySize >= settings.propertyMaxSize) {
+                boolean stored = session.properties.containsKey(key);
+                boolean checkLimit = !overwriteStored || !stored;
+
+                if(checkLimit && propertySize >= settings.propertyMaxSize) {
                     AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + settings.propertyMaxSize, true);
+                    if(overwriteStored) {
+                        continue;
+                    }
                     break;
                 }
 
-                if(!session.properties.containsKey(key)) {
-                    event.set(key, properties.get(key));
+                if(stored && !overwriteStored) {
+                    continue;
+                }
+                if(!stored) {
                     ++propertySize;
                 }
+                event.set(key, properties.get(key));
             }
-            // Runs only after the loop, so a JSONException thrown earlier skips it and nothing
-            // from this call is written.
+            // Runs only after the loop in both modes, so a JSONException thrown earlier skips it
+            // and nothing from this call is written.
             propertyStore.applyUpdates(event);
         } catch (JSONException e) {
             AbxLog.e(e, true);
@@ -77,35 +97,12 @@
 
     /**
      * Writes every key, overwriting stored ones. Only keys not stored yet count toward the limit,
-     * and those past maxPropertyKeys are dropped.
+     * and those past maxPropertyKeys are dropped. Unlike addNewUserProperties, a new key past the
+     * limit is skipped with continue, so stored keys that come later are still overwritten.
+     * Example: limit 100, 100 stored, input {stored: 1, fresh: 2}: stored is overwritten and
+     * fresh is dropped.
      */
     public final void setUserProperties(JSONObject userProperties) {
-        try {
-            AbxEvent event = new AbxEvent();
-            SessionInfo session = propertyStore.getSession();
-            JSONObject properties = CommonUtils.truncate(userProperties, settings.propertyMaxSize);
-            properties = CommonUtils.parseValueWithDataType(properties, CommonUtils.FixType.PREFIX);
-            Iterator<String> iterator = properties.keys();
-            // Unlike addNewUserProperties, a new key past the limit is skipped with continue, so
-            // stored keys that come later are still overwritten. Example: limit 100, 100 stored,
-            // input {stored: 1, fresh: 2}: stored is overwritten and fresh is dropped.
-            int propertySize = session.properties.size();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-
-                if(!session.properties.containsKey(key)) {
-                    if(propertySize >= settings.propertyMaxSize) {
-                        AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + settings.propertyMaxSize, true);
-                        continue;
-                    }
-                    ++propertySize;
-                }
-
-                event.set(key, properties.get(key));
-            }
-            propertyStore.applyUpdates(event);
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
-        }
+        mergeUserProperties(userProperties, true);
     }
 }
